The Wall-Nut almanac page is drawn as a long run of hand-placed calls. Each description line has its own y value worked out by hand in steps of 9. Every icon repeats the same bind-and-draw boilerplate and builds a new texture location each frame. Changing a line of text or adding a stat row means copying calls and redoing the offsets.

The page content should instead live as data: the textures, the labels and the description lines. Editing the page should then mean editing text, not drawing code. What appears on screen must stay pixel-for-pixel the same.

Today func_230450_a_ draws five textures, and each one takes the same three steps. It builds a new ResourceLocation from a literal path, binds it through Minecraft.func_71410_x().func_110434_K().func_110577_a, and calls func_238463_a_ with u and v at 0 and a draw size equal to the texture size. The only things that differ between the five blocks are the path, the x and y offsets from field_147003_i and field_147009_r, and the width and height. Everything else is repeated boilerplate.

func_230451_b_ has the same problem with text. It makes twenty consecutive func_238421_b_ calls on field_230712_o_. Nine of them are description lines at x -56 with y values 43, 52, 61 and so on up to 115. Those y values are typed out by hand even though they are just 43 plus nine times the line index. The remaining calls are headings, stat labels and values, and crafting labels, each with a literal position and colour.

The weakness is that content and drawing are interleaved. Inserting one sentence into the description means renumbering every line below it. Adding a stat row means copying two calls and picking new coordinates. Adding a crafting ingredient means touching both methods: one call for the label and a separate texture block whose position was chosen to sit next to that label.

I want the page expressed as three kinds of data. There are sprites (texture name, offset, size), labels (text, offset, colour) and plain description lines. The two render methods then become short loops over those tables.

I considered a lighter option: keep the calls where they are and only pull the repeated texture steps into a helper. That would shrink func_230450_a_, but the description y values would stay hand-computed and the content would still be scattered through method bodies. I also considered loading the text from a resource or language file. That would add a new stored format and new files the mod has to ship, which goes beyond what is asked. Static final tables inside the class keep everything in one place and change nothing outside it.

The sprite entry needs only a short name. Every path today has the form "scootys_pvz_regrown:textures/" plus a name plus ".png". The Sprite constructor rebuilds exactly that string and creates the ResourceLocation once. For example, the brick entry with name "brick" yields "scootys_pvz_regrown:textures/brick.png", the same string that is constructed on every frame now. The book entry "gui_double-sided_book" keeps its hyphen and underscore untouched.

The drawing helper then calls func_238463_a_ with this.field_147003_i plus x, this.field_147009_r plus y, 0, 0, width, height, width, height. For the brick that is left + 123, top + 133, 0, 0, 16, 16, 16, 16, identical to the present call.

Order matters for sprites because later ones paint over earlier ones. The book must come first and everything else sits on top of it. The table keeps the present order exactly: book, brick, seed packet, Wall-Nut preview, sun. The loop walks the array front to back. The surrounding RenderSystem.color4f, enableBlend, defaultBlendFunc and disableBlend calls stay where they are, around the loop.

For text, I split the content into three pieces so the draw order of func_230451_b_ is also preserved exactly. The first is a short left-page heading table with "Wall-Nut" at (-20, -2) and "Description:" at (-56, 25). Next comes the description array. Last is a right-page label table that lists the remaining nine strings in their current order: "Stats:", "HP:", "30", "Crafting:", "Seed Packet", "Brick", "Gold Stats", "HP: ", "45". Two details must survive this move. The second HP label is "HP: " with a trailing space, and I keep it character for character. The colour literals such as -6130607, -15270144, -11774721, -1123584 and -1529856 are copied as they stand. I add names only for the two colours that repeat, black -16777216 and red -65536.

The description loop computes y as DESCRIPTION_TOP plus i times DESCRIPTION_LINE_HEIGHT, with 43 and 9 as those constants. Checking the ends: index 0, "Wall-nut defends other", gives 43 + 0 = 43, as it does now. Index 4, "shape. No one ever notices", gives 43 + 36 = 79, matching the current literal. Index 8, "guy- er, nut.", gives 43 + 72 = 115, the last y in use today. All nine lines use x -56 and black, as before.

The comments that explained individual placements move next to the table entries they describe. Examples are the brick icon sitting right of the "Brick" label at (96, 133), the seed packet on the y 115 row, the sun on the title row, and the value column at x 114 next to labels at x 96. The old comment in func_230450_a_ mentions "here 318 by 198" as if the book were the only example. It becomes a loop comment that talks about the table order instead. The constructor comment about the book spanning -74 to 244 stays true, since the book sprite keeps offset -74 and width 318. The class header gains a sentence saying where the page content lives.

One side effect is that the five ResourceLocation objects are now built once, when the class is initialised, instead of every frame. A malformed path would therefore fail when the screen class loads, not on first draw. All five names are lowercase letters, digits, hyphens and underscores, so they are valid and nothing changes in practice.

The two small holder classes, Label and Sprite, are private static nested classes with final fields and a constructor. Nothing outside the file can see them, so no other code depends on their names. The public surface is untouched: the constructor signature, the overridden methods, the button with id 0, and its ButtonPressedMessage and handleButtonAction calls all stay as they are. No protocol or saved data is involved.

To test this, I would compare against the present literals. The sprite table should produce the same five path strings, offsets and sizes in the same order. The description rows should land on y 43 through 115 in steps of 9 at x -56. The right-page table should yield the same nine strings, including the trailing space, at the same coordinates and colours. A screenshot comparison of the open screen before and after would confirm the rendering is unchanged.

@@ -5,6 +5,9 @@
  * those values are sent to the server in a ButtonPressedMessage and also passed to
  * AlmanacWallnutGui.handleButtonAction. func_231158_b_ and func_231164_f_ pass true and then false
  * to the same field_195559_v call, so setup and teardown come in pairs.
+ * <p>
+ * The page content (textures, labels and description lines) lives in static tables, so the text
+ * and layout can be changed without touching the drawing code.
  */
 package net.mcreator.scootyspvzregrown.gui;
 
@@ -38,6 +41,64 @@
 	 */
 	private PlayerEntity entity;
 
+	private static final int TEXT_BLACK = -16777216;
+	private static final int VALUE_RED = -65536;
+
+	/**
+	 * Textures drawn by func_230450_a_ in this order, each at its full size so nothing is scaled;
+	 * later entries paint over earlier ones. Offsets are relative to field_147003_i and
+	 * field_147009_r.
+	 */
+	private static final Sprite[] SPRITES = {
+			// Two-page book, 318 by 198, spanning x -74 to 244.
+			new Sprite("gui_double-sided_book", -74, -20, 318, 198),
+			// Just right of the "Brick" label at (96, 133).
+			new Sprite("brick", 123, 133, 16, 16),
+			// On the row of the "Seed Packet" label at y 115.
+			new Sprite("seedpacket", 159, 115, 16, 16),
+			new Sprite("wall-nut_preview", 159, -2, 50, 60),
+			// On the title row, y -2, the same row as "Wall-Nut".
+			new Sprite("sun", 51, -2, 16, 16) };
+
+	/**
+	 * Title and section heading on the left page; x -56 lands on the left page of the book that
+	 * starts at -74.
+	 */
+	private static final Label[] LEFT_PAGE_HEADINGS = {
+			new Label("Wall-Nut", -20, -2, -6130607),
+			new Label("Description:", -56, 25, -15270144) };
+
+	/**
+	 * Description text, one entry per line, drawn from DESCRIPTION_TOP downwards.
+	 */
+	private static final String[] DESCRIPTION_LINES = {
+			"Wall-nut defends other",
+			"plants by blocking zombies.",
+			"Wall-nut works hard every",
+			"day to keep its shell in",
+			"shape. No one ever notices",
+			"but he doesn't mind as hes",
+			"in it for the self",
+			"improvment. What a cool",
+			"guy- er, nut." };
+	private static final int DESCRIPTION_X = -56;
+	private static final int DESCRIPTION_TOP = 43;
+	private static final int DESCRIPTION_LINE_HEIGHT = 9;
+
+	/**
+	 * Stats and crafting on the right page at x 96; each value sits at x 114, right of its label.
+	 */
+	private static final Label[] RIGHT_PAGE_LABELS = {
+			new Label("Stats:", 96, 7, -11774721),
+			new Label("HP:", 96, 25, TEXT_BLACK),
+			new Label("30", 114, 25, VALUE_RED),
+			new Label("Crafting:", 96, 97, -1123584),
+			new Label("Seed Packet", 96, 115, TEXT_BLACK),
+			new Label("Brick", 96, 133, TEXT_BLACK),
+			new Label("Gold Stats", 96, 43, -1529856),
+			new Label("HP: ", 96, 61, TEXT_BLACK),
+			new Label("45", 114, 61, VALUE_RED) };
+
 	public AlmanacWallnutGuiWindow(AlmanacWallnutGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -67,27 +128,10 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each texture is bound and then drawn with its draw size equal to its full texture size
-		// (here 318 by 198), so the whole image appears once without scaling; offsets are relative
-		// to field_147003_i and field_147009_r.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/brick.png"));
-		// 16 by 16 icon at (123, 133), just right of the "Brick" label drawn at (96, 133) in
-		// func_230451_b_.
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/seedpacket.png"));
-		// Icon on the row of the "Seed Packet" label at y 115.
-		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/wall-nut_preview.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r - 2, 0, 0, 50, 60, 50, 60);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/sun.png"));
-		// Sun icon on the title row, y -2, the same row as "Wall-Nut".
-		this.func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r - 2, 0, 0, 16, 16, 16, 16);
+		// Sprites are drawn in table order, so the book comes first and the icons paint over it.
+		for (Sprite sprite : SPRITES) {
+			this.drawSprite(ms, sprite);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -110,31 +154,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Positions are relative to the panel origin: x -56 lands on the left page of the book
-		// that starts at -74, and x 96 on the right page. Description lines step down 9 units
-		// each, from y 43 to y 115.
-		this.field_230712_o_.func_238421_b_(ms, "Wall-Nut", -20, -2, -6130607);
-		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -15270144);
-		this.field_230712_o_.func_238421_b_(ms, "Wall-nut defends other", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "plants by blocking zombies.", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Wall-nut works hard every", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "day to keep its shell in", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "shape. No one ever notices", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "but he doesn't mind as hes", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "in it for the self", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "improvment. What a cool", -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "guy- er, nut.", -56, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		// Each value sits at x 114, right of its "HP:" label at x 96; the gold stats repeat this
-		// on row 61.
-		this.field_230712_o_.func_238421_b_(ms, "30", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Crafting:", 96, 97, -1123584);
-		this.field_230712_o_.func_238421_b_(ms, "Seed Packet", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Brick", 96, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Gold Stats", 96, 43, -1529856);
-		this.field_230712_o_.func_238421_b_(ms, "HP: ", 96, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "45", 114, 61, -65536);
+		// Positions are relative to the panel origin. Description lines step down
+		// DESCRIPTION_LINE_HEIGHT units each, starting at DESCRIPTION_TOP.
+		this.drawLabels(ms, LEFT_PAGE_HEADINGS);
+		for (int i = 0; i < DESCRIPTION_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, DESCRIPTION_LINES[i], DESCRIPTION_X, DESCRIPTION_TOP + i * DESCRIPTION_LINE_HEIGHT, TEXT_BLACK);
+		}
+		this.drawLabels(ms, RIGHT_PAGE_LABELS);
 	}
 
 	@Override
@@ -159,4 +185,44 @@
 			AlmanacWallnutGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Binds the sprite's texture and draws the whole image at its own size, offset from the panel
+	 * origin.
+	 */
+	private void drawSprite(MatrixStack ms, Sprite sprite) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(sprite.texture);
+		this.func_238463_a_(ms, this.field_147003_i + sprite.x, this.field_147009_r + sprite.y, 0, 0, sprite.width, sprite.height, sprite.width, sprite.height);
+	}
+
+	private void drawLabels(MatrixStack ms, Label[] labels) {
+		for (Label label : labels) {
+			this.field_230712_o_.func_238421_b_(ms, label.text, label.x, label.y, label.color);
+		}
+	}
+
+	private static final class Sprite {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+
+		private Sprite(String name, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation("scootys_pvz_regrown:textures/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static final class Label {
+		private final String text;
+		private final int x, y, color;
+
+		private Label(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
